The calendar header above the workout history can disagree with the calendar beneath it. After a history refresh the title jumps back to the current month even if the calendar is still on an earlier one. When the screen first opens, the previous and next buttons look usable until the first month change, even where that direction is blocked. Scrolling before the workout days have loaded leaves the title and buttons behind. The title and both buttons should always match the month on display, from first opening and across refreshes, so users can trust which month they are reading.

The header has three things that describe a month: the calendar itself, the title above it, and the previous and next buttons. The calendar is the one that really moves. The other two are only right if something keeps them in step, and today that something is the month change listener alone. Everything the listener misses ends up as a mismatch on screen.

The clearest mismatch comes from a refresh. bindCalendarHeader runs again on the same header view and unconditionally sets tvMonth.text from DoubleUtils.formatMonthTitle(System.currentTimeMillis()). Nothing in the binding moves calendarView, so it stays where the user left it. The title then names the current month while the grid below shows another one, and it stays wrong until the next month change.

Take a concrete case. Today is in May 2024, and the user has scrolled back so that the listener last received year 2024 and month 3. The title names March and the buttons were set for March. A refresh arrives, and under the present lines the title becomes the one for May 2024, while the grid and the buttons still belong to March. What I want is that the title is left naming March and the buttons are worked out again for 2024 and 3.

The second mismatch is there from the start. The enabled state, icon and opacity of the two buttons are set only inside onMonthChange. On opening, with the calendar on May 2024 and no scroll yet, nobody has asked AppUtils.hasDisablePre or AppUtils.hasDisableNext about that month, so the buttons keep whatever the layout gives them. For the current month the forward direction is probably blocked, and then the next button looks active although it should be disabled and at half opacity. With the new lines both questions are asked for 2024 and 5 as part of the first binding.

The third is a timing gap. The click handlers that scroll the calendar are attached at once, but setupCalendarViewListener is called only in uiThread, after the workout dates have been read and turned into a map. If the user taps back during that read, the calendar moves and the listener is not there to hear it. The title stays on the old month until a further scroll.

The listener does not need the loaded dates. It takes a times parameter, but that list has no part in the title or the buttons, and the counting of a month's workouts goes by year and month. So I can install the listener before doAsync starts and drop the parameter, since at that point there is no list to hand over. Only calendarView.setSchemeDate has to wait for the query, and it stays in uiThread because it touches a view.

Installing it early also settles an ordering question between two bindings. Today each binding sets its listener when its own background work finishes, so a slow first binding could overwrite the listener of a later refresh and bring back updateWorkouts as false. When the listener is set directly in bindCalendarHeader, the last binding wins. The scheme maps can still arrive in either order, which is how it is now, and I leave that alone.

For the refresh I need to know which month the calendar is on. I could ask the calendar view, but I would have to confirm which of its accessors means the visible month rather than today or the selected day. The listener already receives exactly the right values, so the fragment can remember the last reported year and month. Because the listener is now present from the first binding, that memory misses no scroll the calendar reports.

Another way out would be to scroll the calendar back to the current month on every refresh, so that the title reset becomes true. That would also be consistent, but it throws away the place the user chose because of an event they may not have noticed. Keeping the calendar where it is and making the labels follow is the gentler repair.

The title needs some care because two formats are in play. The first one comes from formatMonthTitle and the later ones are built from DoubleUtils.getMon(month - 1, hostActivity) and the year. I can't assume they give the same text. So on a refresh I don't rebuild the title at all: it already names the month on display, and leaving it alone avoids a change of wording for someone who never scrolled. Only a header that has no remembered month gets the initial title.

The month numbering has to agree between the two sources. onMonthChange subtracts one before it looks up the name, so it counts from 1. For the first binding I take DoubleUtils.year and DoubleUtils.month of the current time, the same helpers that fill the marked days handed to the calendar, so their month is probably counted the same way. A value counted from 0 would already put the marks in the wrong month.

A remembered month must not outlive its calendar. setupRecyclerView inflates a new header, and its calendar starts on the current month whatever the previous one showed. If the fragment object survives and builds its view a second time, an old value of March would suppress the initial title and set the buttons for the wrong month. Clearing the value just before the first binding of a fresh header covers that. A refresh that arrives while there is no header still returns early, before any of this is touched.

The button logic then has two callers, the binding and the listener, so it belongs in one private function that takes the time, the month and the two buttons. The conditions, the icons and the opacity values of 0.5f and 1f stay as they are. A refresh passes a new current time, so if the calendar month has turned since the header was built, the buttons for the month on display are judged against the new date. The counting of workouts after a refresh still depends on updateWorkouts and still happens only on a month change.

Tests should pin four situations. A fresh header for the current month has buttons that match what AppUtils answers before any scroll. A scroll made while the dates are still being read updates the title and buttons. A refresh after scrolling to March leaves the title on March and the buttons set for it. A second header built by the same fragment starts again on the current month. It is also worth checking whether the calendar reports its month during its first layout; if it does, the month is the same and only the title takes the listener's format a little sooner than before.

@@ -59,6 +59,17 @@
     private var calendarHeader: View? = null
 
     /**
+     * A month as the calendar reports it, with month counted from 1.
+     */
+    private class ShownMonth(val year: Int, val month: Int)
+
+    /**
+     * Month the calendar header is on, or null until a newly inflated header is bound. Rebinding
+     * does not move the calendar, so a refresh reads the month from here.
+     */
+    private var shownMonth: ShownMonth? = null
+
+    /**
      * Built on first access, which must come after mDataList is assigned; in setupRecyclerView
      * that first access happens inside uiThread, after loadData.
      */
@@ -122,6 +133,8 @@
                     calendarHeader = headerView
                     // false means month changes update only the title and buttons, not per-month
                     // workout counts; a refresh rebinds with true.
+                    // A new header starts on the current month, whatever an earlier one showed.
+                    shownMonth = null
                     bindCalendarHeader(headerView, false)
                     historyAdapter.addHeaderView(headerView)
                     historyAdapter.onItemLongClickListener = this@WorkoutHistoryFragment
@@ -148,9 +161,17 @@
         val btnPreMonth = view.findViewById<ImageView>(R.id.btnPreMonth)
         val btnNextMonth = view.findViewById<ImageView>(R.id.btnNextMonth)
         val calendarView = view.findViewById<WorkoutCalendarView>(R.id.calendarView)
-        // Starts on the current month; onMonthChange replaces this title whenever the calendar
-        // scrolls.
-        tvMonth.text = DoubleUtils.formatMonthTitle(System.currentTimeMillis())
+        val today = System.currentTimeMillis()
+        // A new header starts on the current month; onMonthChange replaces this title whenever the
+        // calendar scrolls. On a refresh the calendar stays where it is, so the title, which
+        // already names that month, is left alone.
+        val boundMonth = shownMonth
+            ?: ShownMonth(DoubleUtils.year(today), DoubleUtils.month(today)).also {
+                shownMonth = it
+                tvMonth.text = DoubleUtils.formatMonthTitle(today)
+            }
+        // The calendar may not report a month until it scrolls, so the buttons are set here too.
+        updateMonthButtons(today, boundMonth, btnPreMonth, btnNextMonth)
 
         btnNextMonth.setOnClickListener {
             calendarView.scrollToNext()
@@ -160,8 +181,16 @@
         }
         calendarView.isClickable = false
         calendarView.setWeekTypeface(FontLoader.load(R.font.lato_regular, hostActivity))
+        // Needs none of the dates loaded below, so scrolling during the load is followed as well.
+        setupCalendarViewListener(
+            today,
+            btnPreMonth,
+            btnNextMonth,
+            tvMonth,
+            calendarView,
+            updateWorkouts
+        )
         doAsync {
-            val today = System.currentTimeMillis()
             //获取有锻炼记录日期
             val times = mutableListOf<Long>()
             val db = WorkoutRepository.getDaoSession()
@@ -227,19 +256,9 @@
                     }
                 }
             }
-            // Scheme data and the listener are applied on the UI thread because they change views.
+            // Scheme data is applied on the UI thread because it changes the view.
             uiThread {
                 calendarView.setSchemeDate(map)
-
-                setupCalendarViewListener(
-                    times,
-                    today,
-                    btnPreMonth,
-                    btnNextMonth,
-                    tvMonth,
-                    calendarView,
-                    updateWorkouts
-                )
             }
         }
     }
@@ -250,11 +269,10 @@
     }
 
     /**
-     * Installed only after the scheme data is loaded; until then, scrolling months leaves the
-     * title and buttons unchanged.
+     * Installed before the scheme data is loaded, so the title, the buttons and shownMonth follow
+     * every month change from the start.
      */
     private fun setupCalendarViewListener(
-        times: MutableList<Long>,
         today: Long,
         btnPreMonth: ImageView,
         btnNextMonth: ImageView,
@@ -271,31 +289,10 @@
                     DoubleUtils.getMon(month - 1, hostActivity),
                     year
                 )
-                // AppUtils decides from today's time whether earlier or later months may be shown;
-                // a blocked direction is disabled, given the disabled icon and shown at half
-                // opacity.
-                val hasDisablePre = AppUtils.hasDisablePre(today, year, month)
-                val hasDisableNext = AppUtils.hasDisableNext(today, year, month)
-
-                if (hasDisablePre) {
-                    btnPreMonth.isEnabled = false
-                    btnPreMonth.setImageResource(R.drawable.workouts_cal_pre_disable)
-                    btnPreMonth.alpha = 0.5f
-                } else {
-                    btnPreMonth.isEnabled = true
-                    btnPreMonth.setImageResource(R.drawable.workouts_cal_pre)
-                    btnPreMonth.alpha = 1f
-                }
-
-                if (hasDisableNext) {
-                    btnNextMonth.isEnabled = false
-                    btnNextMonth.setImageResource(R.drawable.workouts_cal_next_disable)
-                    btnNextMonth.alpha = 0.5f
-                } else {
-                    btnNextMonth.isEnabled = true
-                    btnNextMonth.setImageResource(R.drawable.workouts_cal_next)
-                    btnNextMonth.alpha = 1f
-                }
+                // Remembered so that a refresh can set the buttons for the month still on display.
+                val reportedMonth = ShownMonth(year, month)
+                shownMonth = reportedMonth
+                updateMonthButtons(today, reportedMonth, btnPreMonth, btnNextMonth)
 
                 // Only after a refresh does each month change count that month's workouts off the
                 // UI thread and hand the count to the calendar.
@@ -317,6 +314,40 @@
         })
     }
 
+
+    /**
+     * AppUtils decides from today's time whether months before or after the shown one may be
+     * opened; a blocked direction is disabled, given the disabled icon and shown at half opacity.
+     */
+    private fun updateMonthButtons(
+        today: Long,
+        shown: ShownMonth,
+        btnPreMonth: ImageView,
+        btnNextMonth: ImageView
+    ) {
+        val hasDisablePre = AppUtils.hasDisablePre(today, shown.year, shown.month)
+        val hasDisableNext = AppUtils.hasDisableNext(today, shown.year, shown.month)
+
+        if (hasDisablePre) {
+            btnPreMonth.isEnabled = false
+            btnPreMonth.setImageResource(R.drawable.workouts_cal_pre_disable)
+            btnPreMonth.alpha = 0.5f
+        } else {
+            btnPreMonth.isEnabled = true
+            btnPreMonth.setImageResource(R.drawable.workouts_cal_pre)
+            btnPreMonth.alpha = 1f
+        }
+
+        if (hasDisableNext) {
+            btnNextMonth.isEnabled = false
+            btnNextMonth.setImageResource(R.drawable.workouts_cal_next_disable)
+            btnNextMonth.alpha = 0.5f
+        } else {
+            btnNextMonth.isEnabled = true
+            btnNextMonth.setImageResource(R.drawable.workouts_cal_next)
+            btnNextMonth.alpha = 1f
+        }
+    }
 
     override fun onEvent(event: String, vararg args: Any?) {
         when (event) {
